Once a restore has been started, the view model offers no way to back out of it. A user who picks the wrong backup has to wait for the preparation to finish, and the unpacked files then stay behind as a restore that can still be applied.

Add a `cancelRestore(context)` call. It should stop a restore that is still being prepared, or discard one awaiting confirmation, delete its temp files and return to `Idle` without showing an error. A restore already being applied must not be interrupted. After a cancel or a failure, that backup must no longer be confirmable, even if deleting its files fails.

The restore runs in two phases, and I want the user to be able to leave at any point before the second one begins. Today `startRestore` launches its coroutine and ignores the `Job` that `launch` returns. Nothing in the class can therefore stop the preparation, short of the whole `viewModelScope` being cancelled.

The pending preview has a similar gap. When preparation succeeds, `unzippedDir` is set and the state becomes `ReadyToConfirm`. From then on `confirmRestore` accepts the call, because its guard only checks `isOperationInProgress` and `unzippedDir == null`. A user who looks at the preview and decides against it needs an operation that deletes the files and clears that reference together.

Keeping the job is not enough by itself, because the current `catch (e: Exception)` in `startRestore` also catches `CancellationException`. If I cancelled the job under the present lines, the user would read "Selected file is not a valid backup file or the password is incorrect." after simply pressing cancel. The catch block has to separate a cancelled preparation from a failed one.

The obvious way is a separate catch for `CancellationException`, but I prefer to ask the job whether it is still active. A helper that is halfway through a bad file when the cancel arrives can fail with its own exception, and that exception may surface instead of the cancellation. Conversely, a timeout inside a helper would also be a `CancellationException`, although nobody has cancelled anything. Checking `isActive` handles both cases correctly: an inactive job means `Idle`, and an active one means `Error`.

Cancellation in coroutines is cooperative, so `cancel()` does not mean that the work has ended. `prepareBackupContents` and `loadPreviewData` probably do blocking file work and may return normally after the cancel. For that reason each progress report checks `ensureActive()` before it publishes, and the same check stands directly before `ReadyToConfirm`. Without it, a cancelled job could still offer its preview to the user.

The cleanup must also wait for the job. If `cancelRestore` deleted the temp files itself while a helper was still writing, the helper could recreate some of them afterwards. So during preparation `cancelRestore` only publishes a `Loading` state and cancels the job, and the catch block deletes the files once the job unwinds. That cleanup runs even if `unzippedDir` was never assigned, because `cleanupTempFiles` takes only the context.

I considered publishing `Idle` immediately, since it would feel faster. However, `isOperationInProgress` stays true until the `finally` block runs, so a screen showing `Idle` in that interval could offer a start that is dropped. `Loading("Cancelling restore...", 0)` is more honest, and `Idle` then means that the files have been dealt with. I set this state before calling `cancel()`, because the coroutine may resume immediately and publish `Idle` during that call.

The applying phase needs no new flag to be protected. Only the job from `startRestore` is stored in `prepareJob`, so while `confirmRestore` is running that stored job has already completed. `cancelRestore` then finds `isOperationInProgress` true and returns without touching anything. This is what I want, because stopping `finalizeRestore` halfway could leave the app with partly replaced data.

I do not reset `prepareJob` to null in the `finally` block. If the coroutine ran to its end without suspending, `finally` would execute before the assignment of the `launch` result, and the finished job would be stored anyway. Testing `job.isActive` is reliable in both orders. It also makes a second cancel harmless, because a cancelled job is inactive and the busy flag then makes the call return.

A cancel with nothing pending should change nothing. When `unzippedDir` is null, `cancelRestore` returns, so a visible `Error` normally stays in place. I also return when the state is `Success`, because a completed restore does not clear `unzippedDir`, and a late cancel would otherwise wipe the success message. This seems better than clearing the reference in the success path, which would change what a repeated `confirmRestore` does.

`cleanupResources` needs one correction for the promise to hold. At present it sets `unzippedDir = null` after `cleanupTempFiles(context)` inside the `try`, so an exception during deletion skips the assignment. A cancelled backup would then still pass the guard in `confirmRestore`. Clearing the reference before the `try` closes that gap for failures as well as cancels, and the deletion error is still only logged. The price is that a failed apply can no longer be repeated in the rare case where its cleanup also failed.

Take a user who starts a restore and regrets it while the state is `Loading("Preparing data...", 40)`. Under the present lines the job carries on through `Loading("Analyzing data...", 60)` to `ReadyToConfirm`. Under the new lines `cancelRestore` publishes `Loading("Cancelling restore...", 0)`, the next check or suspension point ends the job, and the state becomes `Idle`. If the file also turns out to be damaged in that interval, the result is still `Idle` and not the error text. Without a cancel, a damaged file gives the same `Error` as before.

`RestoreBackupScreen` calls `startRestore` and `confirmRestore(context)`, and both signatures stay as they are. The screen still needs a control that calls `cancelRestore`, which is a separate step. I assume these calls come from the main thread, as they normally do from composables, so the coroutine body has already started before a cancel can arrive. A side effect is that leaving the screen during preparation, which cancels `viewModelScope`, now also ends in `Idle` instead of `Error`.

A test should pin down the cancel at each stage. During preparation it should end in `Idle` with the temp files deleted, and a following `startRestore` should be accepted. With a preview pending it should reach `Idle` directly, and `confirmRestore` should then do nothing, including when `cleanupTempFiles` throws. While `finalizeRestore` is running, the cancel should be ignored and `Success` should still arrive. A helper that throws an ordinary exception after the cancel deserves its own case, because it is the reason for checking the job and not the exception type.

@@ -3,8 +3,9 @@
  * through state. startRestore derives a key from the password joined with a native code, unpacks
  * the backup into a directory and loads a preview summary. confirmRestore then applies that
  * directory. The shared unzippedDir links the two phases, so confirmRestore does nothing until
- * startRestore has succeeded. A busy flag turns away overlapping calls, and any failure publishes
- * Error and deletes temp files.
+ * startRestore has succeeded. cancelRestore abandons a restore at any point before it is applied,
+ * deletes its temp files and returns to Idle. A busy flag turns away overlapping calls, and any
+ * failure publishes Error and deletes temp files.
  */
 package com.nortatro.expensetracker.ui.screens.backup
 
@@ -21,8 +22,12 @@
 import com.nortatro.expensetracker.util.backup.prepareBackupContents
 import java.io.File
 import javax.crypto.SecretKey
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RestoreBackupViewModel : ViewModel() {
@@ -31,15 +36,21 @@
     val state: StateFlow<RestoreState> = _state
 
     /**
-     * Set by startRestore and read by confirmRestore. Cleanup clears it on failure, and onCleared
-     * only drops the reference.
+     * Set by startRestore and read by confirmRestore. Cleanup clears it on failure or cancel, and
+     * onCleared only drops the reference.
      */
     private var unzippedDir: File? = null
     /**
-     * Set before launching and reset in finally, so each outcome, failure included, lets the next
-     * call through.
+     * Set before launching and reset in finally, so each outcome, failure and cancel included, lets
+     * the next call through.
      */
     private var isOperationInProgress = false
+    /**
+     * The job of the latest startRestore. It may already be complete, so check isActive before
+     * relying on it. The job of confirmRestore is never stored, because applying must not be
+     * cancelled.
+     */
+    private var prepareJob: Job? = null
 
     fun startRestore(
         context: Context,
@@ -52,11 +63,11 @@
         if (isOperationInProgress || backupUri == Uri.EMPTY) return
 
         isOperationInProgress = true
-        viewModelScope.launch {
+        prepareJob = viewModelScope.launch {
             try {
-                _state.value = RestoreState.Loading("Checking file encryption...", 0)
+                reportProgress("Checking file encryption...", 0)
 
-                _state.value = RestoreState.Loading("Preparing data...", 40)
+                reportProgress("Preparing data...", 40)
                 val code = NativeEncryptionCodeMan().getEncryptionCode()
                 // The key input is the password followed by the code. No key is derived, and null
                 // is passed, only when the joined text is empty.
@@ -72,18 +83,28 @@
                     backupUri, passwordKey
                 )
 
-                _state.value = RestoreState.Loading("Analyzing data...", 60)
+                reportProgress("Analyzing data...", 60)
                 val preview = loadPreviewData(context, unzippedDir!!)
 
+                // Loading the preview may finish normally after a cancel, so check once more before
+                // offering it.
+                ensureActive()
                 _state.value = RestoreState.ReadyToConfirm(unzippedDir!!, preview)
 
             } catch (e: Exception) {
-                Log.e("DataRestore", "Error restoring data", e)
-                // A single message covers both a bad file and a wrong password, because this catch
-                // cannot tell the two apart.
-                _state.value =
-                    RestoreState.Error("Selected file is not a valid backup file or the password is incorrect.")
-                cleanupResources(context)
+                // The job decides between cancel and failure, not the exception type, because a
+                // step can still fail with an error of its own after the cancel.
+                if (isActive) {
+                    Log.e("DataRestore", "Error restoring data", e)
+                    // A single message covers both a bad file and a wrong password, because this
+                    // catch cannot tell the two apart.
+                    _state.value =
+                        RestoreState.Error("Selected file is not a valid backup file or the password is incorrect.")
+                    cleanupResources(context)
+                } else {
+                    cleanupResources(context)
+                    _state.value = RestoreState.Idle
+                }
             } finally {
                 isOperationInProgress = false
             }
@@ -91,10 +112,34 @@
     }
 
 
+    /**
+     * Abandons a restore that is being prepared or is waiting for confirmation. The state returns
+     * to Idle once its temp files have been cleaned up. A restore that is being applied, or has
+     * been completed, is left alone.
+     */
+    fun cancelRestore(context: Context) {
+
+        val job = prepareJob
+        if (job != null && job.isActive) {
+            // A step may still be writing files, so the job cleans up itself when it unwinds. Until
+            // then the busy flag stays set and Idle would be misleading.
+            _state.value = RestoreState.Loading("Cancelling restore...", 0)
+            job.cancel()
+            return
+        }
+
+        if (isOperationInProgress || unzippedDir == null) return
+        // A completed restore keeps its directory reference, but there is nothing left to cancel.
+        if (_state.value is RestoreState.Success) return
+
+        cleanupResources(context)
+        _state.value = RestoreState.Idle
+    }
+
     fun confirmRestore(context: Context) {
 
         // This needs a directory left by a successful startRestore. If cleanup has run after a
-        // failure, the call is a no-op.
+        // failure or a cancel, the call is a no-op.
         if (isOperationInProgress || unzippedDir == null) return
 
         isOperationInProgress = true
@@ -125,11 +170,19 @@
         _state.value = RestoreState.Idle
     }
 
+    /** Publishes a preparation step, or ends the job here if it has been cancelled. */
+    private fun CoroutineScope.reportProgress(message: String, progress: Int) {
+        ensureActive()
+        _state.value = RestoreState.Loading(message, progress)
+    }
+
     private fun cleanupResources(context: Context) {
-        // Cleanup errors are only logged, so the Error state already shown stays in place.
+        // The reference is dropped first, so confirmRestore cannot apply a discarded backup even if
+        // deleting its files fails.
+        unzippedDir = null
+        // Cleanup errors are only logged, so they never replace the state chosen by the caller.
         try {
             cleanupTempFiles(context)
-            unzippedDir = null
         } catch (e: Exception) {
             Log.e("DataRestore", "Error cleaning up temp files", e)
         }
